The two calls that show full-screen ads take a scenario and a force argument, but both are ignored. Nothing in the helper stops a second full-screen ad from following the first at once. The app should be able to set a minimum time between two full-screen ads, with a different time for single scenarios, and ask how long a scenario still has to wait. A call made too early returns false, as when no ad is held. A forced call ignores the wait but starts a new one. Negative times are rejected. Unless a time is set, nothing changes.

showInterstitialAd and showFullScreenAd both accept scenario and force, yet neither hands them on. Each one calls showHeldAd with only the activity, the callback and a filter. The filter is an InterstitialAd check in the first function and a constant true in the second. A caller can therefore name the situation and say whether the ad matters more than usual, and neither fact has any effect on the outcome.

The practical consequence is that the only brake on full-screen ads is the supply. showHeldAd takes the first entry that has a resource, is not showing and passes the filter, shows it and returns true. If two entries hold ads and the user leaves two screens within a few seconds, both calls show an ad. The helper keeps no memory of having shown anything, so it cannot tell the second call from the first.

I want the pause to live here and not in the calling screens. The helper is one per process, so it is the natural place to remember when the last full-screen ad went up. If each screen kept its own timestamp, two different screens could still show ads back to back, which is exactly the case that matters. The signatures already carry the two inputs the decision needs, so no caller has to change its call.

The option has two levels. fullScreenInterval is the general time in milliseconds, and setScenarioInterval gives one scenario a time that replaces the general one. The clock itself is shared: every scenario measures from the last full-screen ad, whichever scenario showed it. Separate clocks per scenario would again allow two ads in a row as long as their names differ. A scenario interval of 0 exempts that scenario, and null removes its entry so that the general time applies again.

The default has to leave today's behaviour alone. With fullScreenInterval at 0 and no scenario entries, remainingFullScreenPause computes 0 minus an elapsed time that is never negative, and coerceAtLeast turns the result into 0. The check in showHeldAd asks for more than 0, so it never returns early. Before the first ad, lastFullScreenShownAt is null and the function returns 0 whatever the interval is, so a configured pause never delays the first ad of the process.

Take an interval of 60000, with an ad shown when elapsedRealtime reads 100000. At 130000 another call arrives with force false while a second ad is held. The present code ignores the time, shows the second ad and returns true. With the pause in place, 30000 milliseconds have passed and 30000 remain, so showHeldAd returns false and the ad stays held. At 160000 the remainder is 0 and the same call shows the ad, so the boundary itself already counts as free.

Now take the same call at 130000 with force true. The check is skipped, the ad is shown and the result is true, as it is today. The time of showing moves to 130000, so an unforced call now has to wait until 190000. I think a forced ad must restart the pause, because the user has just sat through it, and how it was requested makes no difference to them.

For the refusal I reuse the existing false. The documentation of showInterstitialAd already says that false means the caller goes on at once, and that is the right reaction to a pause as well. The callback stays untouched in that case, just as it does when the search finds nothing. A caller that needs to know the reason can ask remainingFullScreenPause, for instance before it opens a transition screen that only makes sense in front of an ad.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a user or a network time correction could stretch the pause or end it early. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour would still count as waiting. The timestamp is kept in memory only, which means that a new process starts without a pause. I accept that, since an interval between ads is a matter of one sitting.

I set the timestamp just before entry.show and not after it. If show reports to the callback before it returns, and that callback asks for another full-screen ad, the nested request already meets the pause. The price is that an ad that fails to appear after show was called still starts the pause. How show reports such a failure would have to be checked in the entry classes before anything finer is built on it, and one missed slot is the milder mistake.

showFullScreenAd accepts any held ad, so it can probably also pick up a rewarded one that the user has asked for. Such a request should not run into a pause. The caller can pass force, or the app can give that scenario an interval of 0. Before an interval is switched on, it is worth checking what the existing callers pass for force, because the value has had no effect so far and may have been chosen carelessly.

release drops the held ads and the tracked activity, and I leave the pause running there. Releasing resources does not undo the fact that an ad was just shown, and a user who comes back a moment later should not meet the next one immediately. The comment in release mentions AppOpenAdsActivity, which probably shows its ads without going through showHeldAd. Those ads do not count towards the pause, and the documentation of fullScreenInterval says that only ads shown through this helper do.

Negative values are rejected with require in both setters. A negative interval would behave like 0 without any sign, so a slip such as a wrong subtraction in the configuration code would quietly turn the pause off. The new state has no locking. It is meant for the main thread, where the activities show their ads, and the documentation states that for both ways of setting an interval.

A test should pin down that with no interval set, two held ads can be shown one directly after the other. With an interval set, it should check the refusal just before the limit, the success exactly at the limit, and that a refused call leaves the ad held and the callback silent. Further cases are a forced call that succeeds and restarts the pause, a scenario entry that overrides the general time in both directions, its removal with null, and release followed by a request inside the pause. A search that finds no ad must not start a pause.

@@ -1,9 +1,10 @@
 /*
  * Central ad coordinator. Consent through the User Messaging Platform gates a one-time start of
  * Google Mobile Ads. Banner, native and rewarded loads then walk a ListIterator over the sources,
- * and full-screen ads are shown from whatever the sources' caches already hold. Banner and native
- * loads pass the helper, the iterator and the source index, with every load argument, to their
- * callbacks. The helper is built once by a factory kept in the companion's InstanceHolder.
+ * and full-screen ads are shown from whatever the sources' caches already hold, with an optional
+ * pause between two of them. Banner and native loads pass the helper, the iterator and the source
+ * index, with every load argument, to their callbacks. The helper is built once by a factory kept
+ * in the companion's InstanceHolder.
  */
 package com.fenvaro.promotion.ads.helper
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.ads.revenue.AdPaidEventListener
 import app.ads.revenue.AdRevenueTracker
@@ -40,8 +42,8 @@
 /**
  * The app's ads: it keeps the ad sources (the Google Mobile Ads one), the consent state and the
  * SDK start, loads banners and native ads into the app's ad views (each source in turn, the next
- * one when a source fails) and shows the full-screen ads a source holds. One per process, from
- * AdsHelper.getInstance(application).
+ * one when a source fails) and shows the full-screen ads a source holds, no closer together than
+ * the intervals set by the app. One per process, from AdsHelper.getInstance(application).
  */
 class AdsHelper(val application: Application) {
 
@@ -80,6 +82,29 @@
      * them).
      */
     val statusFlow = MutableSharedFlow<Boolean>()
+
+    /**
+     * The least time in milliseconds between two full-screen ads shown through this helper,
+     * counted from the moment the earlier one was shown. 0, the default, means no pause. A scenario
+     * with an interval of its own (see setScenarioInterval) uses that one instead. To be set on the
+     * main thread, where the ads are shown.
+     */
+    var fullScreenInterval = 0L
+        set(value) {
+            require(value >= 0L) { "Negative full-screen interval: $value" }
+            field = value
+        }
+
+    /**
+     * The intervals that replace fullScreenInterval, by scenario.
+     */
+    private val scenarioIntervals = HashMap<String, Long>()
+
+    /**
+     * SystemClock.elapsedRealtime() when the last full-screen ad was shown, null before the first
+     * one. That clock keeps counting during sleep and ignores changes of the device's time.
+     */
+    private var lastFullScreenShownAt: Long? = null
 
     fun canRequestAds(): Boolean = consentInformation.canRequestAds()
 
@@ -219,18 +244,55 @@
     }
 
     /**
-     * Shows a held interstitial; false when no source holds one, so the caller goes on at once.
+     * Gives scenario an interval of its own in milliseconds, used instead of fullScreenInterval:
+     * 0 exempts the scenario from the pause, null takes its interval away again. The time still
+     * counts from the last full-screen ad of any scenario. To be called on the main thread.
+     */
+    fun setScenarioInterval(scenario: String, intervalMillis: Long?) {
+        if (intervalMillis == null) {
+            scenarioIntervals.remove(scenario)
+            return
+        }
+        require(intervalMillis >= 0L) { "Negative interval for scenario $scenario: $intervalMillis" }
+        scenarioIntervals[scenario] = intervalMillis
+    }
+
+    /**
+     * The milliseconds scenario still has to wait before an unforced full-screen ad may be shown;
+     * 0 when it may be shown now. It does not tell whether a source holds an ad.
+     */
+    fun remainingFullScreenPause(scenario: String): Long {
+        // Nothing was shown yet, so there is nothing to keep a distance from.
+        val shownAt = lastFullScreenShownAt ?: return 0L
+        val interval = scenarioIntervals[scenario] ?: fullScreenInterval
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return (interval - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows a held interstitial; false when no source holds one or the scenario's pause is not
+     * over, so the caller goes on at once. force shows the ad in spite of the pause.
      */
     fun showInterstitialAd(activity: Activity, scenario: String, force: Boolean, callback: AdCallback?): Boolean =
-        showHeldAd(activity, callback) { it is InterstitialAd }
-
-    /**
-     * Shows any held full-screen ad; false when no source holds one.
+        showHeldAd(activity, scenario, force, callback) { it is InterstitialAd }
+
+    /**
+     * Shows any held full-screen ad; false when no source holds one or the scenario's pause is not
+     * over. force shows the ad in spite of the pause.
      */
     fun showFullScreenAd(activity: Activity, scenario: String, force: Boolean, callback: AdCallback?): Boolean =
-        showHeldAd(activity, callback) { true }
-
-    private fun showHeldAd(activity: Activity, callback: AdCallback?, accepts: (Any) -> Boolean): Boolean {
+        showHeldAd(activity, scenario, force, callback) { true }
+
+    private fun showHeldAd(
+        activity: Activity,
+        scenario: String,
+        force: Boolean,
+        callback: AdCallback?,
+        accepts: (Any) -> Boolean
+    ): Boolean {
+        // During the pause the held ads stay where they are, ready for a later call, and callback
+        // hears nothing, as when no source holds an ad.
+        if (!force && remainingFullScreenPause(scenario) > 0L) return false
         for (source in adSources) {
             // Sources are searched in list order and each cache by entry index. The first entry
             // that holds a resource, is not already showing and passes the filter is shown, and
@@ -241,6 +303,9 @@
                 val entry = entries.valueAt(i) as PoolEntry
                 val ad = entry.resource ?: continue
                 if (entry.showing || !accepts(ad)) continue
+                // Forced ads start a new pause too. The time is taken before show(), so a request
+                // made from within callback already meets the pause.
+                lastFullScreenShownAt = SystemClock.elapsedRealtime()
                 entry.show(activity, callback)
                 return true
             }
@@ -249,7 +314,8 @@
     }
 
     /**
-     * Drops the full-screen ads the sources hold and the tracked activity.
+     * Drops the full-screen ads the sources hold and the tracked activity. The intervals and the
+     * pause since the last full-screen ad stay, because the user has seen that ad all the same.
      */
     fun release() {
         // After this, showHeldAd and AppOpenAdsActivity find nothing until the sources load again.
